Today the error table can only pair a code with a bare sentence, and that sentence reads the same for every module. "设备硬件或者连接错误" could come from the printer, the camera or the card reader, and nothing here says which. The module number is carried in the upper half of every code, but only the first four modules have a named base. The later six are written as bare literals, and KeyBoard silently shares GasBox's number.

The table itself should be able to say which module a code belongs to. It should give its text with the module named. It should also produce a readable message for codes it does not know. None of this may change any existing code value or the text stored for it.

The class is two things at once. It is a set of integer constants, and it is a pair of parallel arrays, idxTable and infoTable, that initTable fills so that ErrorMessage.getErrorInfo can scan them and turn a code into text. The layout of a code is documented in comments: the module number sits in the upper 16 bits, a per-module number sits in the lower bits, and success is 0 everywhere. Yet the class offers nothing that uses that layout. Anyone who wants to know which module raised a code has to shift and mask it by hand. Then they have to know from reading comments that 5 means the printer and 9 means GasBox or KeyBoard.

The texts make this worse. The same strings, "其他未知错误", "设备硬件或者连接错误" and "超时未响应", are stored for nearly every module. So a message built from the table alone cannot tell a printer fault from a camera fault. The implementation classes pass module-specific codes such as Printer_ErrorDevice, Camera_ErrorDevice and IDCardReader_ErrorDevice. That information is lost the moment the code becomes text.

The constants also express the layout unevenly. BarCodeReader, BoxProcessor, RfidCardReader and Camera are written as offset plus ErrorOfX. From Printer on, every code is a full literal such as 0x00050004, and a comment even announces the switch. That leaves no named base for modules 5 to 9, so a module-name lookup would have nothing to key on for those modules. KeyBoard reuses 0x00090001, 0x00090002 and 0x00090004 without saying so in code, only in a comment.

I want three things. First, every module gets a named base: ErrorOfPrinter, ErrorOfGpio, ErrorOfIDCardReader, ErrorOfGridBox and ErrorOfGasBox, with ErrorOfKeyBoard defined as equal to ErrorOfGasBox. The sharing then lives in code. Second, the literal codes are rewritten as offset plus base, exactly like the first four modules. 0x00000004 + ErrorOfPrinter is 0x00050004, so every value stays identical. The callers that set Printer_ErrorNoPaper, KeyBoard_ErrorDevice or IDCardReader_ReadCard keep receiving the same integers, and stored or transmitted codes mean what they meant. Third, the class itself answers questions about a code: its module base, its module number, its per-module detail, the module's name, the stored text, and a combined readable description.

I considered giving KeyBoard its own module number, 0x000A. That would remove the ambiguity properly. But it changes values that KeyBoardCtrlImpl passes today and that anything downstream may already compare against, so it is not mine to change here. Instead, the name stored for module 9 says plainly that it covers GasBox or the keyboard, and the KeyBoard comment still describes the collision truthfully.

I also considered putting the module name into infoTable itself, for example "打印机模块：设备硬件或者连接错误". That would change the text getErrorInfo returns today, and anything that displays or matches those strings would shift. So infoTable and idxTable keep exactly the entries and order they have. The module name lives in a separate small table, moduleNameTable, indexed by module number and sized by a private MAX_MODULE_COUNT of 16. Sixteen is more than the nine module numbers in use and far below the 16-bit range. It is filled by initModuleTable from the static block, next to initTable.

Static initialization order matters here. The static block runs at its textual position, after the field initializers that precede it. moduleNameTable and itemCount must therefore be declared before the static block, as infoTable and idxTable already are. Otherwise an initializer written later would overwrite what the block put there. itemCount has no initializer at all. It is set only at the end of initTable to the final value of i, 41, so that the new lookup scans only filled positions instead of all 256 slots full of zeros and nulls.

The new lookup, findErrorInfo, mirrors the rule the comments state for getErrorInfo. Code 0 returns infoTable[0] directly, and the search starts at position 1, so a zero code never lands on an empty slot. Otherwise it returns the first match or null. Because the GasBox entries precede the KeyBoard entries, a shared code resolves to the GasBox line. That line reads identically, as the existing comment notes.

describeError builds on that. For an unknown code it returns "未知错误码(0x%08X)" with the code in eight hex digits. For a code whose module number has no name, which in practice means success with module 0, it returns the plain text. Otherwise it returns the module name, a full-width colon and the text. Negative inputs are worth one thought. getModuleNumber masks with ERROR_MODULE_MASK before an unsigned shift, so -1 gives 0xFFFF. getModuleName checks that against MAX_MODULE_COUNT and returns null instead of indexing out of range. findErrorInfo finds no -1 in the table, so the message is "未知错误码(0xFFFFFFFF)".

Some examples. Camera_ErrorTimeout is 0x00040003. Today the only route to text is the outer scan, which yields "超时未响应" with no hint of the camera. With the new lines, getModuleNumber gives 4, getDetailCode gives 3, and describeError gives "摄像头模块：超时未响应". Printer_ErrorNoPaper stays 0x00050005 and is now spelled 0x00000005 + ErrorOfPrinter. It describes as "打印机模块：打印机缺纸错误". KeyBoard_ErrorDevice is still 0x00090001 and describes as "GasBox模块/键盘模块：设备硬件或者连接错误". A code the table lacks, such as 0x00050009, gives "未知错误码(0x00050009)". ErrorSuccess gives "操作成功" with no prefix.

The comment that announces the switch to full literals becomes false and has to be rewritten. It now says Printer and the later modules use named bases like the first four, with NoPaper still equal to 0x00050005. The Gpio, IDCardReader, GridBox and GasBox comments still give correct module numbers and stay as they are. So does the array comment about 41 filled positions, since no entry is added.

The masks become public constants, ERROR_MODULE_MASK = 0xFFFF0000 and ERROR_DETAIL_MASK = 0x0000FFFF. The split the header comment describes is then written down once instead of being re-derived by every caller. 0xFFFF0000 does not fit a positive int, but as a hex literal it compiles to the intended bit pattern.

A test should pin down a few things. Every existing constant keeps its numeric value, especially the rewritten Printer, Gpio, IDCardReader, GridBox, GasBox and KeyBoard codes. The infoTable and idxTable contents at positions 0 to 40 stay unchanged. Every base has a module name. findErrorInfo agrees with the entries for every code in idxTable, and returns the GasBox text for the shared keyboard codes. describeError returns the unknown-code format for a code such as 0x00050009 and for -1, and returns "操作成功" alone for success.

@@ -23,6 +23,23 @@
     public static final int ErrorOfBoxProcessor = 0x00020000; // TimeVector模块
     public static final int ErrorOfRfidCardReader = 0x00030000; // IC卡模块
     public static final int ErrorOfCamera = 0x00040000; // 摄像头模块
+    public static final int ErrorOfPrinter = 0x00050000; // 打印机模块
+    public static final int ErrorOfGpio = 0x00060000; // GPIO模块
+    public static final int ErrorOfIDCardReader = 0x00070000; // 身份证读卡模块
+    public static final int ErrorOfGridBox = 0x00080000; // GridBox模块
+    public static final int ErrorOfGasBox = 0x00090000; // GasBox模块
+    /**
+     * KeyBoard has no module number of its own and shares GasBox's, so its codes equal the GasBox
+     * codes.
+     */
+    public static final int ErrorOfKeyBoard = ErrorOfGasBox; // 键盘模块
+
+    /**
+     * Masks that split a code into its module base (upper 16 bits) and its per-module number
+     * (lower 16 bits).
+     */
+    public static final int ERROR_MODULE_MASK = 0xFFFF0000;
+    public static final int ERROR_DETAIL_MASK = 0x0000FFFF;
 
     /**
      * 以下为所有模块错误码表开始
@@ -78,14 +95,14 @@
     public static final int Printer_ErrorSuccess = ErrorSuccess; //操作成功
 
     /**
-     * From here on, codes are written as full literals with no base constant. Printer uses module
-     * number 5 in the upper half, so NoPaper is 0x00050005.
-     */
-    public static final int Printer_ErrorUnknown = 0x00050004; //其他未知错误
-    public static final int Printer_ErrorDevice = 0x00050001; //打印机设备无法使用
-    public static final int Printer_ErrorPrint = 0x00050002; //打印数据错误
-    public static final int Printer_ErrorDraw = 0x00050003; //设置数据错误
-    public static final int Printer_ErrorNoPaper = 0x00050005; //打印机无纸错误
+     * Printer and the modules after it are written as offset plus base, like the modules above.
+     * Printer uses module number 5 in the upper half, so NoPaper is 0x00050005.
+     */
+    public static final int Printer_ErrorUnknown = 0x00000004 + ErrorOfPrinter; //其他未知错误
+    public static final int Printer_ErrorDevice = 0x00000001 + ErrorOfPrinter; //打印机设备无法使用
+    public static final int Printer_ErrorPrint = 0x00000002 + ErrorOfPrinter; //打印数据错误
+    public static final int Printer_ErrorDraw = 0x00000003 + ErrorOfPrinter; //设置数据错误
+    public static final int Printer_ErrorNoPaper = 0x00000005 + ErrorOfPrinter; //打印机无纸错误
     /**
      * 以上为打印机模块错误码(Printer)
      */
@@ -94,9 +111,9 @@
     /**
      * Gpio follows the box-processor layout under module number 6: Device 1, Timeout 2, Unknown 4.
      */
-    public static final int Gpio_ErrorUnknown = 0x00060004; //其他未知错误
-    public static final int Gpio_ErrorDevice = 0x00060001; //GPIO设备无法使用
-    public static final int Gpio_ErrorTimeout = 0x00060002; //超时未响应，应该取消
+    public static final int Gpio_ErrorUnknown = 0x00000004 + ErrorOfGpio; //其他未知错误
+    public static final int Gpio_ErrorDevice = 0x00000001 + ErrorOfGpio; //GPIO设备无法使用
+    public static final int Gpio_ErrorTimeout = 0x00000002 + ErrorOfGpio; //超时未响应，应该取消
     /**
      * 以上为GPIO模块错误码(Gpio)
      */
@@ -106,12 +123,12 @@
     /**
      * Uses the same layout as RfidCardReader under module number 7, so ReadCard is 0x00070006.
      */
-    public static final int IDCardReader_ErrorUnknown = 0x00070004; //其他未知错误
-    public static final int IDCardReader_ErrorDevice = 0x00070001; //身份证读卡设备无法使用
-    public static final int IDCardReader_ErrorCancel = 0x00070002; //用户取消读卡操作
-    public static final int IDCardReader_ErrorTimeout = 0x00070003; //超时未响应，应该取消
-    public static final int IDCardReader_ErrorKey = 0x00070005; //秘钥类型错误
-    public static final int IDCardReader_ReadCard = 0x00070006; //读卡过程中的错误
+    public static final int IDCardReader_ErrorUnknown = 0x00000004 + ErrorOfIDCardReader; //其他未知错误
+    public static final int IDCardReader_ErrorDevice = 0x00000001 + ErrorOfIDCardReader; //身份证读卡设备无法使用
+    public static final int IDCardReader_ErrorCancel = 0x00000002 + ErrorOfIDCardReader; //用户取消读卡操作
+    public static final int IDCardReader_ErrorTimeout = 0x00000003 + ErrorOfIDCardReader; //超时未响应，应该取消
+    public static final int IDCardReader_ErrorKey = 0x00000005 + ErrorOfIDCardReader; //秘钥类型错误
+    public static final int IDCardReader_ReadCard = 0x00000006 + ErrorOfIDCardReader; //读卡过程中的错误
     /**
      * 以上为身份证读卡模块错误码(IDCardReader)
      */
@@ -120,9 +137,9 @@
     /**
      * GridBox uses module number 8 with the three-code layout.
      */
-    public static final int GridBox_ErrorUnknown = 0x00080004; //其他未知错误
-    public static final int GridBox_ErrorDevice = 0x00080001; //GridBox设备无法使用
-    public static final int GridBox_ErrorTimeout = 0x00080002; //超时未响应，应该取消
+    public static final int GridBox_ErrorUnknown = 0x00000004 + ErrorOfGridBox; //其他未知错误
+    public static final int GridBox_ErrorDevice = 0x00000001 + ErrorOfGridBox; //GridBox设备无法使用
+    public static final int GridBox_ErrorTimeout = 0x00000002 + ErrorOfGridBox; //超时未响应，应该取消
     /**
      * 以上为GridBox模块错误码(GridBox)
      */
@@ -131,9 +148,9 @@
     /**
      * GasBox uses module number 9.
      */
-    public static final int GasBox_ErrorUnknown = 0x00090004; //其他未知错误
-    public static final int GasBox_ErrorDevice = 0x00090001; //GasBox设备无法使用
-    public static final int GasBox_ErrorTimeout = 0x00090002; //超时未响应，应该取消
+    public static final int GasBox_ErrorUnknown = 0x00000004 + ErrorOfGasBox; //其他未知错误
+    public static final int GasBox_ErrorDevice = 0x00000001 + ErrorOfGasBox; //GasBox设备无法使用
+    public static final int GasBox_ErrorTimeout = 0x00000002 + ErrorOfGasBox; //超时未响应，应该取消
     /**
      * 以上为GasBox模块错误码(ErrorOfGasBox)
      */
@@ -143,9 +160,9 @@
      * These equal the GasBox values, so a code alone does not say which module it came from. A
      * lookup hits the GasBox entry first, whose text reads the same.
      */
-    public static final int KeyBoard_ErrorUnknown = 0x00090004; //其他未知错误
-    public static final int KeyBoard_ErrorDevice = 0x00090001; //键盘设备无法使用
-    public static final int KeyBoard_ErrorTimeout = 0x00090002; //超时未响应，应该取消
+    public static final int KeyBoard_ErrorUnknown = 0x00000004 + ErrorOfKeyBoard; //其他未知错误
+    public static final int KeyBoard_ErrorDevice = 0x00000001 + ErrorOfKeyBoard; //键盘设备无法使用
+    public static final int KeyBoard_ErrorTimeout = 0x00000002 + ErrorOfKeyBoard; //超时未响应，应该取消
     /**
      * 以上为KeyBoard模块错误码(KeyBoard)
      */
@@ -158,10 +175,40 @@
     public static String[] infoTable = new String[MAX_ERROR_COUNT];
     public static int[] idxTable = new int[MAX_ERROR_COUNT];
 
+    /**
+     * Module names indexed by module number (the upper 16 bits of a code). Position 0 stays null
+     * because success belongs to no module. Module 9 is shared by GasBox and KeyBoard.
+     */
+    private static final int MAX_MODULE_COUNT = 16;
+    private static String[] moduleNameTable = new String[MAX_MODULE_COUNT];
+
+    /**
+     * Number of positions initTable fills. Set at the end of initTable and used to bound lookups.
+     */
+    private static int itemCount;
+
     static {
         // Runs on the first use of the class, so the arrays are filled before getErrorInfo reads
         // them.
+        initModuleTable();
         initTable();
+    }
+
+    private static void initModuleTable() {
+        initModule(ErrorOfBarCodeReader, "条码模块");
+        initModule(ErrorOfBoxProcessor, "TimeVector模块");
+        initModule(ErrorOfRfidCardReader, "IC卡模块");
+        initModule(ErrorOfCamera, "摄像头模块");
+        initModule(ErrorOfPrinter, "打印机模块");
+        initModule(ErrorOfGpio, "GPIO模块");
+        initModule(ErrorOfIDCardReader, "身份证读卡模块");
+        initModule(ErrorOfGridBox, "GridBox模块");
+        // ErrorOfKeyBoard equals ErrorOfGasBox, so one name covers both.
+        initModule(ErrorOfGasBox, "GasBox模块/键盘模块");
+    }
+
+    private static void initModule(int base, String name) {
+        moduleNameTable[getModuleNumber(base)] = name;
     }
 
     private static void initTable() {
@@ -243,6 +290,8 @@
         initItem(i++, KeyBoard_ErrorTimeout, "超时未响应");
         //End: KeyBoard 错误码信息
 
+        itemCount = i;
+
     }
 
     /**
@@ -253,4 +302,61 @@
         idxTable[iPos] = code;
         infoTable[iPos] = info;
     }
+
+    /**
+     * Returns the module base of a code, for example ErrorOfCamera for Camera_ErrorTimeout.
+     * Success gives 0.
+     */
+    public static int getModuleBase(int code) {
+        return code & ERROR_MODULE_MASK;
+    }
+
+    /**
+     * Returns the module number of a code, for example 5 for Printer_ErrorNoPaper.
+     */
+    public static int getModuleNumber(int code) {
+        return (code & ERROR_MODULE_MASK) >>> 16;
+    }
+
+    /**
+     * Returns the per-module number of a code, for example 5 for Printer_ErrorNoPaper.
+     */
+    public static int getDetailCode(int code) {
+        return code & ERROR_DETAIL_MASK;
+    }
+
+    /**
+     * Returns the name of the module a code belongs to, or null for success and for module numbers
+     * with no name.
+     */
+    public static String getModuleName(int code) {
+        int module = getModuleNumber(code);
+        if (module >= MAX_MODULE_COUNT) return null;
+        return moduleNameTable[module];
+    }
+
+    /**
+     * Returns the stored text of a code, or null if the table has no entry for it. Code 0 returns
+     * position 0 and the search starts at position 1, as getErrorInfo does. Codes shared by GasBox
+     * and KeyBoard return the GasBox entry, which reads the same.
+     */
+    public static String findErrorInfo(int code) {
+        if (code == ErrorSuccess) return infoTable[0];
+        for (int i = 1; i < itemCount; i++) {
+            if (idxTable[i] == code) return infoTable[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a code prefixed with its module name, such as "摄像头模块：超时未响应".
+     * Success has no prefix, and a code with no entry gives its value in hex.
+     */
+    public static String describeError(int code) {
+        String info = findErrorInfo(code);
+        if (info == null) return String.format("未知错误码(0x%08X)", code);
+        String module = getModuleName(code);
+        if (module == null) return info;
+        return module + "：" + info;
+    }
 }
